Once the user has refused the storage permission for good, the gallery option in the photo source sheet is a dead end. Every tap ends in the same hint toast, because the system no longer shows its prompt. In that situation the sheet should ask whether to go to the app's system settings page, reusing the existing hint text. If the user comes back with the permission granted, the gallery should open without another tap. Otherwise the sheet stays open so that sample photos can still be picked. An ordinary refusal keeps the toast.

Today `onPhotoLibraryClick` checks `WRITE_EXTERNAL_STORAGE` and, when it is missing, posts an `ExternalStoragePermissionRequestEvent`. The answer comes back as a granted or a denied event. The denied handler treats every refusal alike: it loads `guided_tutorial_hint_permission_storage` and shows it as a short toast. That is fine while the system is still willing to prompt. Once the user has refused for good, though, a request is answered with a denial straight away and no prompt appears. The gallery option then looks broken, and nothing in the sheet leads to the one place where the permission can still be given.

Take a user who has just refused once. `checkSelfPermission` returns `PERMISSION_DENIED`, which is -1, and `shouldShowRequestPermissionRationale` returns true, because the system is ready to ask again. The present handler shows the toast, and with the new check it still does. Now take a user who has refused permanently. The permission value is again -1, but the rationale method returns false. The present handler never looks at that difference and shows the same toast on each attempt. The new one shows a dialog that leads to the settings page.

I use the rationale method as the test because its answer is only meaningful right after a denial. Before the first request it also returns false, so checking it in the click handler would send a new user to the settings before the system had ever asked. In the denied handler, a request has normally just been answered. The value is not perfect: on recent Android versions, a prompt that is dismissed without a choice can also leave it false. The user then gets the dialog a little early, can cancel it, and can still tap the gallery option again, which posts a fresh request.

I considered opening the settings page directly from the denied handler. That would throw the user out of the tutorial without warning, and it would take away the chance to fall back to the sample photos. A confirmation dialog keeps that decision with the user. For its text I reuse the hint string, and for its buttons I use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The hint was written for a toast, so its wording still has to be checked to see that it reads well above an OK button.

The way back matters as much as the way out. The settings page posts no granted event, so the sheet has to look at the permission itself when it resumes. I set a flag just before starting the settings activity, and `onResume` consumes it: it clears the flag and calls `openGallery` only if the permission is now held. Without the flag, any resume with the permission already granted would open the gallery, for instance when the sheet is shown for the first time. That would deprive the user of the choice the sheet exists to offer.

Since both the click and the resume need the same check, I move it into `hasStoragePermission`. It uses `requireContext()`, which is safe in the click handler because the surrounding `context != null` condition stays, and safe in `onResume` because the fragment is attached by then. The gallery is still opened through `openGallery`, so the settings route posts the same `OpenGalleryEvent` and hides the sheet exactly as a direct click does.

The dialog is a plain `AlertDialog` tied to the activity, so it must not outlive the sheet's view. On rotation it would leak its window, and its button would call into a detached fragment. I keep a reference to it and dismiss it in `onDestroyView`. The flag is not written to saved state. If the activity is recreated while the settings page is in front, the gallery does not open by itself, but the next tap finds the permission granted and opens it. I accept that small loss in exchange for simpler code.

For callers, nothing changes in how the sheet is created or bound. `GuidedTutorialActivity` shows it through the constructor without arguments, and the generated binding refers only to the `Handler` class, whose two click methods keep their signatures. One point remains to be checked: if the app targets a recent SDK, newer Android versions may never grant `WRITE_EXTERNAL_STORAGE`, and then the settings page cannot help either. That concerns which permission the app asks for, which is a separate decision.

A test should pin down both branches of the denied handler: a true rationale gives the toast and no dialog, while a false one gives the dialog and no toast. It should also confirm that resuming after the settings trip posts exactly one `OpenGalleryEvent` when the permission is granted and none when it is still missing. Finally, it should check that a resume without a settings trip posts nothing, even if the permission is already held.

@@ -3,13 +3,18 @@
  * gallery or from samples, reporting the choice as EventBus events. Picking the gallery requires
  * WRITE_EXTERNAL_STORAGE. If that permission is missing, the sheet posts a permission request
  * event and stays open until a granted or denied event arrives. Granted opens the gallery through
- * the same path as a direct click. Denied shows a hint toast and leaves the sheet open for another
- * choice.
+ * the same path as a direct click. Denied leaves the sheet open for another choice: it shows a hint
+ * toast while the system would still prompt, and otherwise a dialog that leads to the app's system
+ * settings. Coming back from there with the permission granted opens the gallery as well.
  */
 package com.vellalia.app.fragments
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -31,14 +36,15 @@
         handlerClass = Handler::class,
         isSharedViewModel = true
     ) {
+    private var settingsDialog: AlertDialog? = null
+    private var returningFromSettings = false
+
     inner class Handler {
 
         fun onPhotoLibraryClick(view: View) {
             // With no context the click does nothing at all.
             if (context != null) {
-                if (ContextCompat.checkSelfPermission(context!!,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_GRANTED) {
+                if (!hasStoragePermission()) {
                     EventBus.getDefault().post(ExternalStoragePermissionRequestEvent())
                 } else {
                     openGallery()
@@ -61,16 +67,57 @@
         hide()
     }
 
+    private fun hasStoragePermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+
+    override fun onResume() {
+        super.onResume()
+        // The settings page posts no event, so the permission is checked on the way back from it.
+        if (returningFromSettings) {
+            returningFromSettings = false
+            if (hasStoragePermission()) {
+                openGallery()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showSettingsDialog() {
+        settingsDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(R.string.guided_tutorial_hint_permission_storage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        returningFromSettings = true
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
+
     @Subscribe
     fun onEvent(event: ExternalStoragePermissionGrantedEvent) {
         openGallery()
     }
 
     /**
-     * The sheet is not hidden here, so the user can still pick the sample photos.
+     * The sheet is not hidden here, so the user can still pick the sample photos. Once the system
+     * no longer prompts for the permission, only its settings page can help.
      */
     @Subscribe
     fun onEvent(event: ExternalStoragePermissionDeniedEvent) {
+        if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showSettingsDialog()
+            return
+        }
         val deniedString = getString(R.string.guided_tutorial_hint_permission_storage)
         Toast.makeText(
             requireActivity(), deniedString,
